When the appointment list cannot be loaded because of a network error, the bottom bar just disappears. The user is not told that anything went wrong, and the screen offers no way to try again short of leaving it and coming back.

The screen should say that loading failed, offer a reload on the spot, and try again by itself a limited number of times while it is in front. Nothing should be bookable until a load gets through. When loads overlap, only the reply to the latest one should count, so an older reply never overwrites newer rows.

The weak spot is the `onError` callback of the list request. Its whole body is one call that sets `mBottomView` to `View.GONE`, under a comment saying that the rows already shown stay and nothing can be booked from them. That protects the user from booking off stale rows, but it is the only reaction to a lost connection. No text changes, no control appears, and no further request is started from there.

The header comment says when the list is reloaded: on every resume and after each delete the adapter reports. After a network error neither is likely to happen by itself. A user who sits on the screen while the connection returns keeps looking at old rows with no bar, or at an empty list if this was the first load. Someone with appointments could reasonably conclude that there are none.

There are two remedies, and I want both. A short outage should heal without the user doing anything, so a failed load is repeated after a pause. A longer outage needs a visible state and a button, because repeating forever would waste battery and traffic. The class already owns `mHandler`, bound to the thread that builds the fragment, which is the natural place to run a delayed attempt.

For the visible state I use the bottom bar. It already has a text and a button, so no layout or resource has to change. While the load counts as failed, the text says "加载失败，请检查网络" and the button reads "重新加载". The select-all box becomes invisible rather than gone, so the other two views should keep their places. An alternative is a toast from `onError`, but a toast vanishes after a moment and leaves the user with the same dead screen.

Keeping the bar visible means the old protection has to come from somewhere else. In `onClick`, the `btn_appointment` case therefore checks `mLoadFailed` before anything else and starts a reload instead of a booking. It has to come before the check for store bosses and managers: they may not book, but they can still want their list reloaded. With the check first, no path to the order screen is open while the flag is set.

`updateBottomView` is also called by the adapter's change callback, as the header says. If the user ticks a row while the failed state is showing, that call would write the booking text and the total back over the message. So the failed state belongs inside `updateBottomView`, ahead of the count and price. Every caller then gets the right picture, and the normal path makes the box visible and the button enabled again.

I treat only `onError` as a failed load. A reply that arrives but does not report success is still an answer from the server, and some servers probably answer that way for a user with nothing to list. Repeating such a request, or blaming the network for it, would be wrong. `onResponse` therefore clears both `mLoading` and `mLoadFailed` before it looks at `isSucess()`, and what it does with the reply afterwards stays as it is.

Repeated attempts make overlapping loads more likely, and these are already a problem. The guard at the top of `onResponse` compares `AppointmentFragment.this` with null, which is never true, so every reply is applied in whatever order it arrives. If a resume load is slow and the user deletes an item meanwhile, the older reply can land last and probably bring the deleted item back. I number the loads with `mLoadId`, and both callbacks return at once when their own number is no longer the latest.

The two ways of starting a load need different treatment. `fetchAppoints` keeps its name and its meaning for existing callers: it drops a waiting attempt, sets the retry count to zero and then loads. The delayed task calls `loadAppoints` directly, since going through `fetchAppoints` would reset the count each time and the retries would never end. The button goes through `fetchAppoints`, so a tap earns a fresh set of attempts.

The pauses are 2000, 5000 and 10000 milliseconds. Suppose the connection is down when the screen opens. Today the first error hides the bar and that is the end of it. With the new behaviour the first error shows the message and the reload button, and further attempts start 2, 5 and 10 seconds after the failure before each of them. If all four loads fail, `scheduleRetry` finds `mRetryCount` at 3, equal to the array length, and does nothing more. The button stays usable.

As a second example, say the first load fails and the connection is back a second later. Today the bar stays hidden until the user leaves and returns. Afterwards, two seconds after the error, the text changes to "正在重新加载…" with the button disabled, and the reply then runs through the ordinary path. Disabling the button in that phase keeps impatient taps from sending a row of identical requests. An ordinary reload with no failure before it leaves the bar alone while it runs.

The lifecycle needs care. `onPause` removes the waiting task, and `scheduleRetry` also checks `isResumed()`, because an error can arrive after the pause and would otherwise queue a new attempt in the background. Nothing is lost, since a resume starts a fresh load with a full count. `initView` resets `mLoadFailed`, because the fragment object can outlive its views and new views should not inherit the old failure. If the main screen keeps hidden tabs resumed, which I would still check, attempts also run there, but never more than three per load.

For the rest of the program nothing moves. `MainActivity` adds the fragment through `newInstance()`, and that method and the public callbacks keep their signatures. I reword the header comment, because it describes a plain load that always refills the adapter, and the comment in `onError`, because the bar is no longer hidden there. The handler's comment gains a sentence on what it is for.

A test should pin down the sequence with a fake request layer and a controllable clock. An error must leave the bar visible with "重新加载", and a tap must start a load and not open the order screen, for a manager as well. Three delayed attempts must follow the first failure and no fourth, and none may run after `onPause`. A change callback during the failed state must not bring back the booking text. Finally, with two loads open, the reply to the first must be ignored whether it arrives before or after the second, and whether it is a success or an error.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's store appointments in a list. A bottom bar holds a select-all box, a
  * running total and a button that books the selected items. The list is reloaded from the server
- * on every resume and after each delete the adapter reports, and each load refills the adapter.
- * Both the adapter's change callback and each load call updateBottomView, which recomputes the
- * count and price from the adapter's current data. onCreateView must run initView before the other
+ * on every resume and after each delete the adapter reports, and each answered load refills the
+ * adapter. A load that ends in a network error is tried again a few times while the fragment is
+ * resumed, and until a load is answered the bottom bar offers a reload instead of a booking. When
+ * loads overlap, only the reply to the latest one counts. Both the adapter's change callback and
+ * each load call updateBottomView, which recomputes the count and price from the adapter's current
+ * data or shows the failed load. onCreateView must run initView before the other
  * callbacks, because they all use the views and adapter it creates.
  */
 package cc.zhipu.yunbang.fragment;
@@ -53,9 +56,42 @@
 
     /**
      * Created with the fragment, so it is bound to the thread that builds the fragment, normally
-     * the main thread.
+     * the main thread. It runs the delayed retries of a failed load.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Pauses before the automatic retries, in milliseconds. The length is also the number of
+     * retries that follow one load.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAppoints();
+        }
+    };
+
+    /**
+     * Number of the latest load. A reply that belongs to an earlier number is ignored.
+     */
+    private int mLoadId;
+
+    /**
+     * Automatic retries already scheduled since the last call of fetchAppoints.
+     */
+    private int mRetryCount;
+
+    /**
+     * True while the latest load has not been answered yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * True from a network error until a later load is answered. Nothing can be booked meanwhile.
+     */
+    private boolean mLoadFailed;
 
     public static AppointmentFragment newInstance() {
         AppointmentFragment fragment = new AppointmentFragment();
@@ -79,7 +115,17 @@
         fetchAppoints();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry runs in the background. The next resume starts a fresh load anyway.
+        mHandler.removeCallbacks(mRetryTask);
+    }
+
     protected void initView(View view) {
+        // New views start in the normal state, however the last load for the old views ended.
+        mLoadFailed = false;
+
         navbar = view.findViewById(R.id.navbar);
         navbar.setTvCenter(getString(R.string.my_appoint));
 
@@ -99,7 +145,34 @@
 
     }
 
+    /**
+     * Starts a load with the full number of automatic retries. A retry still waiting from an
+     * earlier load is dropped.
+     */
     private void fetchAppoints() {
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        loadAppoints();
+    }
+
+    /**
+     * Queues the next automatic retry, unless the fragment is not resumed or all retries are used.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    private void loadAppoints() {
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        if (mLoadFailed) {
+            // The bar shows the failure at this point, so it has to tell that a new try is running.
+            updateBottomView();
+        }
         // The request is keyed by the current user's id from UserInfoManager.
         ApiInterface.PrepareList list = RetrofitFactory.get().create(ApiInterface.PrepareList.class);
         new RequestBuilder<Response<List<StoreAppointment>>>()
@@ -107,9 +180,12 @@
                 .listener(new RequestBuilder.ResponseListener<Response<List<StoreAppointment>>>() {
                     @Override
                     public void onResponse(Response<List<StoreAppointment>> response) {
-                        if (AppointmentFragment.this == null) {
+                        if (loadId != mLoadId) {
                             return;
                         }
+                        // Any answer from the server ends the failed state, even a refusal.
+                        mLoading = false;
+                        mLoadFailed = false;
                         if (response.isSucess()) {
                             // Unchecking first makes onCheckedChanged run over the old rows before
                             // they are replaced. A fresh list therefore never starts with
@@ -133,9 +209,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On a network error the rows already shown stay, but the bar is hidden so
-                        // nothing can be booked from them.
-                        mBottomView.setVisibility(View.GONE);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mLoading = false;
+                        mLoadFailed = true;
+                        // On a network error the rows already shown stay, but nothing can be booked
+                        // from them. The bar offers a reload instead.
+                        mBottomView.setVisibility(View.VISIBLE);
+                        updateBottomView();
+                        scheduleRetry();
                     }
                 })
                 .send();
@@ -160,6 +243,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_appointment:
+                // After a failed load the button is a reload, also for users who cannot book.
+                if (mLoadFailed) {
+                    fetchAppoints();
+                    return;
+                }
                 // Store bosses and store managers are stopped here with a toast and cannot book.
                 if (UserInfoManager.getInstance().isStoreBoss() || UserInfoManager.getInstance().isStoreManager()) {
                     ToastUtil.showShortToastMsg("老板和店长不能预约药品");
@@ -202,6 +290,17 @@
         if (getActivity() == null || getContext() == null) {
             return;
         }
+        if (mLoadFailed) {
+            // The box is only made invisible, so the text and the button keep their places.
+            mBtnCheckAll.setVisibility(View.INVISIBLE);
+            mTvTotal.setText(mLoading ? "正在重新加载…" : "加载失败，请检查网络");
+            mBtnAppointment.setText("重新加载");
+            // One reload at a time is enough, so the button rests while a load is running.
+            mBtnAppointment.setEnabled(!mLoading);
+            return;
+        }
+        mBtnCheckAll.setVisibility(View.VISIBLE);
+        mBtnAppointment.setEnabled(true);
         int count = StoreAppointment.caculCount(mAdapter.getData());
         mBtnAppointment.setText("立即预约(" + count + ")");
         float price = StoreAppointment.caculatPrice(mAdapter.getData());
